When the layout-and-menu test fails, it explains very little. A button out of place shows up as two bare resource integers. A string whose matching PlayerBtn id is not in this layout ends in a NullPointerException. A missing scroll container, a missing options menu or an untitled menu item crash instead of failing an assertion, and a wrong menu item is reported by number. The test should keep every check it has. Each failure should say which button, string or menu item is wrong, by its resource name.

The first test does three jobs. It checks that the phrase list holds the PlayerBtn buttons in ascending R.id order. It checks that every label string pairing with a button is the button's text. It checks the options menu's items and titles against two arrays. All three compare resource ids and strings with unlabelled assertEquals calls, or dereference views and menu items without checking them first.

The order check is `assertEquals(buttonIds.get(i).intValue(), phrases.getChildAt(i).getId())` with no message. If two buttons are swapped in the layout, the failure is expected:<some large integer> but was:<another>, and nothing tells the reader which entries those are or at which position. A child with no id reports -1. When buttonIds holds fewer than 72 entries, the failure is an IndexOutOfBoundsException from the list rather than a statement that R declares the wrong number of PlayerBtn ids.

The label loop takes any R.string field, strips underscores, appends PlayerBtn and asks getIdentifier for an id. R.id is shared by every layout and menu, so a matching id can exist without being in this activity's layout. Say a string named adios pairs with an adiosPlayerBtn that lives only in another layout. Today findViewById returns null and the cast chain throws a NullPointerException at getText, and the assertion message with the label name is never reached. A matching id on a view that is not a Button gives a ClassCastException. Under the new lines the same case fails with "string adios pairs with adiosPlayerBtn, which is not in the layout".

The lookup of R.id.scroll has the same problem. A renamed or restructured container throws a NullPointerException or ClassCastException from the double cast, when the real message is simply that the scroll view no longer wraps a ViewGroup of phrases.

In the menu part, getOptionsMenu can be null if the menu was never inflated, and a null title throws from toString. The item comparison again prints only integers, so an item moved or replaced is hard to identify.

The remedy is mostly resource names in the messages. The test already turns names into ids through getIdentifier. The reverse, getResourceEntryName, gives holaPlayerBtn or menu_share for an id. I put that in one private helper that is reused by the order check, the label check and the menu check. It has to cope with ids that do not resolve: View.NO_ID for a child without an id, 0 for a menu item added with Menu.NONE, and anything the resources do not know. getResourceEntryName throws Resources.NotFoundException for those, so the helper catches it and falls back to "unknown id 0x…", and reports the two sentinel values as "no id". That way a message cannot itself throw while a failure is being reported. A second small helper lists the menu's item names, so a size mismatch shows what the menu actually contains instead of just two counts.

I considered keeping the bare asserts and wrapping the whole test in a try/catch that rethrows with context. That would hide which of the many assertions tripped and would turn genuine assertion failures into something else. Explicit assertNotNull and assertTrue calls before each dereference are closer to how the rest of the file reads, and they leave the original equality assertions in place with the same expected and actual values. Only their messages are new.

No check gets weaker. Every equality the test made before is still made with the same operands. The new assertions sit in front of points where the old code would have thrown anyway, so they only turn a crash into a named failure. One check is new: the size of buttonIds is asserted to be 72 before the layout is compared. Until now the comment above the collecting loop says the layout must hold exactly the R.id PlayerBtn buttons, but with 73 ids the first 72 could still line up and the test would pass. Asserting the list's size makes the code match what that comment already says. The label count, the literal "Hello" check and all later tests stay as they are.

For the menu, the swap of R.id.Acerca and R.id.Rate is a good example. Today it reports two integers at index 2. With the new lines it reports "menu item at position 2 is Rate but should be Acerca". A menu that failed to inflate reports "the options menu was not created" instead of a NullPointerException on size(). A title missing from an item fails with that item's name rather than a crash in toString.

The imports grow by assertNotNull, android.content.res.Resources for the caught exception, android.view.View for NO_ID and the found view, and android.view.MenuItem for the loop variable. The helpers go at the end of the class so the tests keep their current order. A passing run should behave exactly as before. The point to confirm is that getResourceEntryName under Robolectric returns the bare entry name for the app's ids, which is what the messages assume.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -59,17 +63,29 @@
             if (field.getName().endsWith("PlayerBtn")) buttonIds.add(field.getInt(null));
         }
         Collections.sort(buttonIds);
-        ViewGroup phrases = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scroll)).getChildAt(0);
-        assertEquals(72, phrases.getChildCount());
-        for (int i = 0; i < 72; i++) assertEquals(buttonIds.get(i).intValue(), phrases.getChildAt(i).getId());
+        assertEquals("PlayerBtn ids declared in R", 72, buttonIds.size());
+        View scroll = activity.findViewById(R.id.scroll);
+        assertTrue("the scroll view should wrap a ViewGroup of phrase buttons",
+                scroll instanceof ViewGroup && ((ViewGroup) scroll).getChildAt(0) instanceof ViewGroup);
+        ViewGroup phrases = (ViewGroup) ((ViewGroup) scroll).getChildAt(0);
+        assertEquals("phrase buttons in the layout", 72, phrases.getChildCount());
+        for (int i = 0; i < 72; i++) {
+            assertEquals("button at position " + i + " is " + idName(phrases.getChildAt(i).getId())
+                            + " but R order expects " + idName(buttonIds.get(i)),
+                    buttonIds.get(i).intValue(), phrases.getChildAt(i).getId());
+        }
 
         int labelled = 0;
         for (Field label : R.string.class.getFields()) {
             int button = activity.getResources().getIdentifier(
                     label.getName().replace("_", "") + "PlayerBtn", "id", activity.getPackageName());
             if (button != 0 && !label.getName().startsWith("di_")) {
-                assertEquals(label.getName(), activity.getString(label.getInt(null)),
-                        ((Button) activity.findViewById(button)).getText().toString());
+                View view = activity.findViewById(button);
+                assertNotNull("string " + label.getName() + " pairs with " + idName(button)
+                        + ", which is not in the layout", view);
+                assertTrue(idName(button) + " is not a Button", view instanceof Button);
+                assertEquals("label of " + idName(button) + " from string " + label.getName(),
+                        activity.getString(label.getInt(null)), ((Button) view).getText().toString());
                 labelled++;
             }
         }
@@ -79,13 +95,17 @@
         assertEquals("Hello", ((Button) activity.findViewById(R.id.holaPlayerBtn)).getText().toString());
 
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the options menu was not created", menu);
         // Menu order and titles must match these two arrays index by index.
         int[] items = {R.id.menu_share, R.id.Otras_apps, R.id.Acerca, R.id.Rate, R.id.Salir};
         int[] titles = {R.string.action_share, R.string.Otras_apps, R.string.Acerca, R.string.Rate, R.string.Salir};
-        assertEquals(items.length, menu.size());
+        assertEquals("menu items " + menuIds(menu), items.length, menu.size());
         for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], menu.getItem(i).getItemId());
-            assertEquals(activity.getString(titles[i]), menu.getItem(i).getTitle().toString());
+            MenuItem item = menu.getItem(i);
+            assertEquals("menu item at position " + i + " is " + idName(item.getItemId())
+                    + " but should be " + idName(items[i]), items[i], item.getItemId());
+            assertNotNull(idName(items[i]) + " has no title", item.getTitle());
+            assertEquals("title of " + idName(items[i]), activity.getString(titles[i]), item.getTitle().toString());
         }
     }
 
@@ -181,4 +201,22 @@
         // finish only marks the activity as finishing; the test does not destroy it.
         assertTrue(activity.isFinishing());
     }
+
+    // Turns a resource id into its entry name so failures name the button or menu item instead of
+    // printing a bare number; ids the resources do not know are shown in hex.
+    private String idName(int id) {
+        if (id == View.NO_ID || id == 0) return "no id";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Lists the menu's item names in order, for messages about a menu of the wrong size.
+    private String menuIds(Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) names.add(idName(menu.getItem(i).getItemId()));
+        return names.toString();
+    }
 }
